When one revision touches several records, the log needs one entry per record. All entries share the same entity names, revise record id, type, reason, description, operator and time. Only the record id and the before and after snapshots differ. Today the builder produces one entity per set of values. To log a batch, the caller has to overwrite boId, before and after on the builder between builds. If one of them is missed, the previous record's value silently ends up in the next entry. The builder should be able to turn one shared context plus a list of records into the matching entries, and reject lists that do not line up.

The builder is the only convenient way to get a fully populated entity, because the ten-argument constructor leaves reviseRecordId null. The builder's build creates a fresh ReviseLogEntity and copies all eleven builder fields into it through the setters. The builder keeps its own state afterwards. Building again gives a new entity carrying whatever the builder holds at that moment.

That works for one record. A revision log, though, is naturally written per revised record. A single revise operation has one reviseRecordId, one reviseType, one reviseReason, one reviseDesc, one operateTime and one operatePersonId, but it may cover several business records. Each of those records has its own boId and its own before and after DynamicObjects.

With the present lines, a caller logging two records does this. It sets the common fields once, then calls boId(1L).before(b1).after(a1).build(), then boId(2L).before(b2).after(a2).build(). The two results are correct only if every per-record setter is called every time. Suppose the second record was newly created and the caller skips before(...) because there is nothing to record. The second entity then gets b1 as its before snapshot, because the builder still holds it. The log then claims record 2 looked like record 1 before the revision. Nothing in build can notice this, since it just copies fields. The awkwardness is inherent in keeping record-specific values as mutable builder state.

What I want is a way to hand the builder the three record-specific values per call, while everything else comes from the shared context. I'll add a three-argument build(Long boId, DynamicObject before, DynamicObject after). It does what build does today, except that boId, before and after come from the arguments instead of the builder's fields. It does not store the arguments back into the builder, so one call cannot leak into the next.

The existing no-argument build then becomes a one-line delegation: build(this.boId, this.before, this.after). This keeps a single place where an entity is assembled. The behaviour of build() is unchanged: same eleven setters, same values, same fresh instance per call.

On top of that, a batch form is useful, because the typical caller has the records as parallel collections. I'll add buildAll(List<Long> boIds, List<DynamicObject> befores, List<DynamicObject> afters). It returns a new list with one entity per index, each built by the three-argument build. Parallel lists are the simplest shape that needs no new type and no knowledge of the DynamicObject API.

I considered a map from boId to a pair of snapshots. Java has no pair type in the standard library, so that would mean either a new holder class or an array of two. That is more ceremony for little gain, and a map would also lose the caller's ordering unless it were a LinkedHashMap.

I also considered reading the boId out of the before or after object itself. That would tie this plain holder class to details of the persistence layer it currently knows nothing about. It would also fail for the before of a creation or the after of a deletion, where one side is legitimately null.

Parallel lists have one obvious failure mode: lengths that do not match. Silently truncating to the shortest list would reintroduce exactly the mismatch problem I am trying to remove. So buildAll checks that befores and afters have the same size as boIds. If they do not, it throws IllegalArgumentException with the three sizes in the message. For example, lists of sizes 2, 1 and 2 give "boIds, befores and afters must have the same size: 2, 1, 2". This is the one check in the class. The class header currently says the class checks nothing, so that sentence has to be corrected to mention this check while keeping the point that nothing else is validated or copied.

Edge cases follow from the "stores values as given" character of the class. Null elements inside the lists are fine and end up as null fields, which is exactly what a creation (no before) or deletion (no after) needs. Empty lists give an empty result list. Null lists themselves fail with a NullPointerException on the size call. I think that is acceptable and in line with the rest of the class, which never guards arguments. The returned list is a fresh ArrayList sized to the input, so the caller may modify it freely. The DynamicObjects inside are still the caller's own instances, just as the field comment on before and after already says. That comment stays true and needs no change. The same holds for the reviseRecordId field comment: the builder still sets reviseRecordId, now on every entity it produces, batch or not.

Here is a concrete example of the new lines. Take a builder with reviseRecordId(100L), reviseType "t", boId(1L), before(b1) and after(a1). Calling build(2L, b2, a2) yields an entity with boId 2, before b2, after a2, reviseRecordId 100 and reviseType "t". A following build() still yields boId 1, before b1, after a1, because the builder's own fields were never touched. Calling buildAll with [10L, 11L], [null, b11] and [a10, a11] yields two entities: the first has boId 10, before null and after a10; the second has boId 11, before b11 and after a11. Both carry reviseRecordId 100.

Other places need their comments mended. The builder class comment should mention that record-specific values can be passed directly and that doing so leaves the builder's boId, before and after alone. The no-argument constructor's comment says it is used by the builder's build. It is now reached through the three-argument build that all build methods go through, so I'll reword it to say that. The class header also describes how instances are produced, and it should name the per-record batch form. The build comment keeps its note about the builder retaining its values and about shared DynamicObject references, since both remain true.

The new code needs java.util.List and java.util.ArrayList, so the import block grows from Date alone to ArrayList, Date and List, kept in alphabetical order.

Nothing a current caller does changes. Every existing builder method keeps its name and signature. build() returns the same result as before. The constructors, getters and setters are untouched.

A test should pin down several things. First, build(boId, before, after) uses the arguments, copies every shared field including reviseRecordId, and does not alter what a later build() returns. Second, buildAll returns one entity per index, in order, with the right snapshots, and copes with nulls in the lists. Third, mismatched lengths throw IllegalArgumentException. Fourth, empty lists give an empty list.

@@ -3,12 +3,17 @@
  * the type, reason and description of the revision, and who made it and when. An instance is
  * filled in one of three ways: the ten-argument constructor, the setters after the no-argument
  * constructor, or the nested builder. The builder's build copies every builder field into a fresh
- * instance through the setters. The class only stores values; it checks nothing and copies no
- * objects, so the before and after snapshots are the caller's own instances.
+ * instance through the setters; for a revision that covers several records, the builder can also
+ * produce one instance per record that shares every field but the record id and the before and
+ * after snapshots. The class only stores values; apart from the builder's check that the lists of
+ * such a batch are of equal length it checks nothing, and it copies no objects, so the before and
+ * after snapshots are the caller's own instances.
  */
 package kd.hr.hspm.business.revise.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Used by the builder's build, which then fills the fields one setter at a time.
+     * Used by the builder's build methods, which all go through build(boId, before, after) and
+     * then fill the fields one setter at a time.
      */
     public ReviseLogEntity() {
     }
@@ -63,7 +69,9 @@
     /**
      * Each method stores its argument and returns this builder, so calls chain, e.g. new
      * ReviseLogEntityBuilder().entityName(a).boId(1L).build(). Fields that are never set stay null
-     * in the result.
+     * in the result. For a revision of several records, the shared fields can be set once and the
+     * record id and snapshots passed to build(boId, before, after) or buildAll instead; those leave
+     * the builder's own boId, before and after untouched, so one record cannot leak into the next.
      */
     public static class ReviseLogEntityBuilder {
         // 业务数据实体名称
@@ -95,12 +103,21 @@
          * entity that still shares the same DynamicObject references.
          */
         public ReviseLogEntity build() {
+            return build(this.boId, this.before, this.after);
+        }
+
+        /**
+         * Builds an entity for one record of a revision: every field comes from this builder
+         * except boId, before and after, which are taken from the arguments as given, nulls
+         * included. The builder's own boId, before and after are not changed.
+         */
+        public ReviseLogEntity build(Long boId, DynamicObject before, DynamicObject after) {
             final ReviseLogEntity reviseLogEntity = new ReviseLogEntity();
             reviseLogEntity.setEntityName(entityName);
             reviseLogEntity.setReviseLogEntityName(this.reviseLogEntityName);
-            reviseLogEntity.setBoId(this.boId);
-            reviseLogEntity.setBefore(this.before);
-            reviseLogEntity.setAfter(this.after);
+            reviseLogEntity.setBoId(boId);
+            reviseLogEntity.setBefore(before);
+            reviseLogEntity.setAfter(after);
             reviseLogEntity.setReviseType(this.reviseType);
             reviseLogEntity.setReviseReason(this.reviseReason);
             reviseLogEntity.setReviseDesc(this.reviseDesc);
@@ -110,6 +127,26 @@
             return reviseLogEntity;
         }
 
+        /**
+         * Builds one entity per record of a revision that covers several records, in list order.
+         * The record at index i gets boIds.get(i), befores.get(i) and afters.get(i); all other
+         * fields come from this builder. Elements may be null, the lists themselves may not. The
+         * returned list is new and may be changed by the caller.
+         *
+         * @throws IllegalArgumentException if befores or afters differ in size from boIds
+         */
+        public List<ReviseLogEntity> buildAll(List<Long> boIds, List<DynamicObject> befores, List<DynamicObject> afters) {
+            if (boIds.size() != befores.size() || boIds.size() != afters.size()) {
+                throw new IllegalArgumentException("boIds, befores and afters must have the same size: "
+                        + boIds.size() + ", " + befores.size() + ", " + afters.size());
+            }
+            final List<ReviseLogEntity> reviseLogEntities = new ArrayList<>(boIds.size());
+            for (int i = 0; i < boIds.size(); i++) {
+                reviseLogEntities.add(build(boIds.get(i), befores.get(i), afters.get(i)));
+            }
+            return reviseLogEntities;
+        }
+
         public ReviseLogEntityBuilder entityName(String entityName) {
             this.entityName = entityName;
             return this;
